While the inpaint model downloads, the prompt dialog shows progress only as a line of text. The layout already has a progress bar, but it is forced hidden and never updated. On a small floating card, a changing percentage in a sentence is hard to read at a glance.

The bar should be visible and follow the download percentage while the model is downloading. It should show as full when the download completes. It should stay out of the way in the initial prompt and in the error state. The existing message text should remain as it is.

Today the constructor hides `binding.progressBar` with `View.GONE`, and a comment says progress is shown only as text in `messageView`. Nothing else in the file touches the bar. Both `onProgress` callbacks in `InpaintDownloadListener` format the percentage into a string and set it on `messageView`. The detailed one also puts raw byte counts and the speed into the text. So the visual progress cue depends entirely on the user reading a number inside a sentence, while a widget made for exactly this sits unused in the same card.

The natural owner of the bar's visibility is `showState`. It already decides which buttons are visible for each state, and every state change goes through it. That includes the click handling that calls `showState(State.DOWNLOADING)` before `startDownload`, and the `onSuccess` and `onFailure` callbacks. If visibility lived in the callbacks instead, the bar could be left showing after a failure. It could also stay hidden on a retry, because the retry path goes back through `showState(DOWNLOADING)` from the click handler rather than through any callback. So I key visibility off the state. DOWNLOADING shows the bar reset to 0. DONE shows it full at 100, so the success message sits above a completed bar for the 800 ms before the automatic dismiss. IDLE and ERROR hide it. I put this after the switch rather than inside each case, so the four cases keep their current shape and the bar logic reads as one rule.

The percentage updates go through one small helper on the dialog that clamps the value to 0..100 and calls `setProgress`. `ProgressBar` would clamp on its own. Clamping here still makes the helper's behaviour independent of whatever max the layout or a later change sets. It also makes explicit that a nonsense percent from the manager, such as a negative value for an unknown total, leaves the bar empty instead of doing anything surprising. I keep the helper package-private and `final`. That matches how the nested listener already reaches into the dialog's fields, and it avoids adding another public surface.

In the constructor I set the max to 100 and the progress to 0 before hiding the bar. The percent values the callbacks receive are plain percentages, so a max of 100 lets them go straight into `setProgress` without scaling. The explicit `GONE` stays even though `showState(State.IDLE)` right after will hide the bar again. This keeps the initial appearance independent of call order, and it costs nothing. I rewrite the comment there, because "shown only as text" will no longer be true.

Both `onProgress` overloads already return early when the dialog is dismissed or `state` is not DOWNLOADING. I place the bar update after that guard, next to the text update. A late tick arriving after `onFailure` has switched to ERROR therefore cannot move the bar, just as it cannot overwrite the error text. A tick after `onSuccess` cannot pull a full bar back below 100.

`onStart` is the odd one. Its comment says it deliberately does not check state and resets the text to 0% whenever the dialog is not dismissed. I leave that text behaviour alone, because the task is about the bar and not about changing what the message says. For the bar I add a state check: it resets to 0 only while DOWNLOADING. If a stray `onStart` came in during DONE, resetting unconditionally would empty a visible full bar. In IDLE or ERROR the bar is hidden anyway, so skipping the reset there loses nothing, and the next `showState(DOWNLOADING)` zeroes it regardless. I extend that comment so the asymmetry between the text and the bar is stated rather than implied.

`onRetry` only changes the message to the retrying text. I leave the bar where it was, because the manager probably reports fresh progress once the new attempt starts, and jumping back to zero between attempts would just flicker. `onFailure` needs nothing new, because its `showState(ERROR)` call now hides the bar. The same goes for `onSuccess`, whose `showState(DONE)` fills it. Neither comment there becomes false: DONE and ERROR still leave `messageView` alone. I add a sentence to the `showState` javadoc that describes the bar per state, since callers read that doc to learn what each state does to the card.

Take a concrete case. In DOWNLOADING, `onProgress(42)` today sets the text with 42 and the bar stays hidden. With the new lines the text is the same and the bar is visible at 42. The detailed callback with percent 75, 7,500,000 downloaded of 10,000,000 and some speed produces the same detail text as before, and additionally puts the bar at 75. If the same tick arrives after a failure, state is ERROR, the guard returns, and the bar stays hidden with the error text intact, as it does today for the text. A detailed tick with percent -1 in DOWNLOADING would leave the bar at 0 instead of passing -1 through.

Nothing a caller relies on changes. The `state`, `binding`, `listenerNotified` and `dismissed` fields and `showState`, `dismiss` and `animateOut` keep their names, and apart from the bar they keep their behaviour. `PromptListener` is untouched, and every message string is set exactly as before. The exit animation only animates `dialogCard` and `dimBackground`. The bar is probably inside the card, so it fades with it and needs no separate handling.

A test should check the following. After construction the bar is GONE with progress 0. `showState(DOWNLOADING)` makes it VISIBLE at 0. A progress callback with 42 moves it to 42. `onSuccess` leaves it VISIBLE at 100. `onFailure` followed by a late `onProgress` leaves it GONE and unchanged. `onStart` in DONE does not reset a full bar. Out-of-range values such as -1 and 150 land at 0 and 100.

@@ -80,7 +80,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.translation_usage_limit_dialog_view, this, true, null);
 
-        // The bar stays hidden; download progress is shown only as text in messageView.
+        // The bar mirrors the download percent next to the text in messageView. It starts hidden
+        // and empty; showState decides when it is visible.
+        binding.progressBar.setMax(100);
+        binding.progressBar.setProgress(0);
         binding.progressBar.setVisibility(View.GONE);
 
         // Puts the initial prompt text, with the model size from the manager, in place before the
@@ -138,7 +141,8 @@
     /**
      * The state is stored first, so callbacks that compare against state see the new value. DONE
      * and ERROR leave messageView alone, so callers set the message text themselves. DOWNLOADING
-     * hides the secondary button without disabling it; ERROR makes it visible again.
+     * hides the secondary button without disabling it; ERROR makes it visible again. The progress
+     * bar is shown empty for DOWNLOADING and full for DONE, and hidden for IDLE and ERROR.
      */
     public final void showState(State s) {
         state = s;
@@ -176,6 +180,27 @@
                 binding.secondaryButton.setEnabled(true);
                 break;
         }
+
+        // Bar visibility follows the state, so every path into DOWNLOADING (including a retry
+        // after ERROR) starts from an empty bar and a failure never leaves it on screen.
+        if (s == State.DOWNLOADING) {
+            updateProgressBar(0);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else if (s == State.DONE) {
+            updateProgressBar(100);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the download percent on the progress bar, clamped to 0..100, so a negative value for
+     * an unknown total leaves the bar empty and an overshoot leaves it full.
+     */
+    final void updateProgressBar(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        binding.progressBar.setProgress(clamped);
     }
 
     /**
@@ -231,14 +256,19 @@
             // overwrite an error or success message.
             if (dialog.dismissed || dialog.state != InpaintModelPromptDialog.State.DOWNLOADING) return;
             dialog.binding.messageView.setText(dialog.getContext().getString(R.string.bubble_model_downloading, percent));
+            dialog.updateProgressBar(percent);
         }
 
         @Override
         public final void onStart() {
             // Unlike the progress callbacks, this does not check state; it resets the text to 0%
-            // whenever the dialog is not dismissed.
+            // whenever the dialog is not dismissed. The bar is reset only while DOWNLOADING, so a
+            // stray start cannot empty the full bar shown for DONE.
             if (dialog.dismissed) return;
             dialog.binding.messageView.setText(dialog.getContext().getString(R.string.bubble_model_downloading, 0));
+            if (dialog.state == InpaintModelPromptDialog.State.DOWNLOADING) {
+                dialog.updateProgressBar(0);
+            }
         }
 
         @Override
@@ -283,6 +313,7 @@
             dialog.binding.messageView.setText(dialog.getContext().getString(
                     R.string.bubble_model_downloading_detail,
                     percent, downloadedBytes, totalBytes, speedBytesPerSec));
+            dialog.updateProgressBar(percent);
         }
     }
 
